The client tests check that super-running widens the field of view and that potion icons hide while the solar HUD shows. They never check the reverse. A FOV that stays wide after the run stops would pass. So would icons that stay visible once powers come back. Both ways back to normal should be covered so that a stuck client state gets caught.

`superRunWidensTheFieldOfView` reads the standing FOV from `hud`, presses sprint and forward for ten ticks, and asserts the FOV is more than five degrees wider. It then releases the keys without checking anything. The widening could be applied once and never undone, and the test would still pass. The failed assertion also gives no message, so a failure would not show how far off the numbers were.

`potionIconsHideWhileTheSolarHudShows` has the same one-sided shape. It grants powers next to a silver kryptonite block and sees no potion icon. It then revokes and sees the poisoning icon. Granting again is never checked, so hiding that only works on the first HUD show would go unnoticed.

For the FOV I keep the existing test and only give its assertion a message with both values. I add a separate test for the way back, because it needs its own wait and its own tolerance. The FOV probably eases toward its target over several ticks rather than snapping back. So the new test releases the keys, waits twenty ticks, and then compares against standing. It does not expect an exact match. A band of 0.5 degrees is tight enough to catch a leftover super-run widening, since the widening exceeds five degrees. It is loose enough to allow for a lerp that has not quite settled. A comparison with `==` on doubles would be brittle here. The twenty ticks also let the player's momentum die out after forward is released, so ordinary movement does not hold the FOV open.

For example, say standing reads 70 and running reads 80. Today, a FOV that stays at 80 after release passes every check. With the new test, |80 − 70| = 10 is not below 0.5, so it fails, and the message prints both the standing and the after value. A correct client that settles at 70.1 gives 0.1 and passes.

For the icons, I add one more step at the end of the existing test. After the revoke shows the poisoning icon, I grant powers again, tick twice, and assert that no potion icon appears. It stays in the same test because the setup it needs already stands there: the block is placed and the effect has been seen. If the effect happened to end before the regrant, the check would pass without showing the effect is still running. The earlier assertion at least shows the icon existed one step before. None of the existing checks are loosened; the only change to an existing assertion is the message added to the FOV one.

@@ -27,8 +27,19 @@
     void superRunWidensTheFieldOfView() {
         kryptonian(4);
         double standing = fov(run("hud"));
-        assertTrue(fov(run("press sprint+forward", "tick 10", "hud")) > standing + 5.0);
+        double running = fov(run("press sprint+forward", "tick 10", "hud"));
+        assertTrue(running > standing + 5.0, "standing " + standing + ", running " + running);
         run("release sprint+forward");
+    }
+
+    @Test
+    void theFieldOfViewSettlesBackOnceSuperRunStops() {
+        kryptonian(4);
+        double standing = fov(run("hud"));
+        run("press sprint+forward", "tick 10", "release sprint+forward");
+        // The field of view eases toward its target over ticks; give it and the player's momentum time to settle.
+        double after = fov(run("tick 20", "hud"));
+        assertTrue(Math.abs(after - standing) < 0.5, "standing " + standing + ", after the run " + after);
     }
 
     @Test
@@ -51,5 +62,8 @@
         assertFalse(run("hud").contains("potion icon"));
         String hud = run("/superman revoke @s", "tick 2", "hud");
         assertTrue(hud.contains("[hud] potion icon superman:silver_kryptonite_poisoning"), hud);
+        // Granting again brings the solar HUD back, and with it the icons hide again.
+        String regranted = run("/superman grant @s", "tick 2", "hud");
+        assertFalse(regranted.contains("potion icon"), regranted);
     }
 }
